EditDialog can only judge entered text against its input type. A screen with a rule of its own, such as an upper limit on an amount, gets the text through EditPostListener, which cannot refuse it, and the negative button's listener then runs as if the text were fine.

Let callers supply their own rule for the text, with its own message. When the rule refuses, show that message, hand nothing on and leave the dialog open for correction. It should apply after the input type checks, under the same conditions as them. Dialogs without such a rule must behave as they do today.

The dialog's work on the negative button has a fixed order: check the text against the input type, hand it to the EditPostListener, then call the button listener. The class comment says this, and the lines around postEdittext confirm the last two steps. The only knowledge the checks have is the input type, so they can tell that something is a number or a phone number, but not whether it is acceptable to the screen that asked for it.

A screen with a narrower rule has nowhere good to put it. EditPostListener looks like the natural place, since it is the first caller code to see the text, but postEdittext returns void. Whatever it concludes, the click handler carries on and calls the button listener. To refuse a value today, a screen has to remember the verdict in a field of its own, then look at that field again in the button listener and decide there whether to dismiss. That splits one decision over two callbacks and is easy to get wrong.

Take a screen that accepts at most 100 and a user who types "250" into a numeric field. Under the present lines, "250" is a valid number, so postEdittext receives "250" and the button listener runs straight after. With a rule that returns "不能超过100" for anything above 100, the new lines show that text in a Toast and return, so neither postEdittext nor the button listener is called. If the user then corrects it to "50", the rule returns null and "50" takes the same path as it does now.

The obvious alternative is to let postEdittext return a boolean. I rule that out because it breaks every existing implementer: MyContractFragment and SignRentThirdtepFragment both pass an anonymous EditPostListener to the builder, and those classes would stop compiling. It would also mix two jobs, since that callback means that the text has been accepted. A separate optional callback, EditCheckListener, keeps that meaning intact and costs existing callers nothing.

I also consider building particular rules into the builder, such as a numeric range or a maximum length. Each would need its own setters, its own wording and its own decision about which input types it applies to, and the next screen would probably want something slightly different. A callback that receives the text and returns a message covers all of these with one setter, and it leaves the wording with the screen that knows why the value is refused.

For the return type I choose a String, with null meaning that the text is accepted. A boolean would force a second setter for the message, and the message could then not depend on what was typed. With a String, a rule can say that a value is too high in one case and too low in another. Any non-null result counts as a refusal, including an empty string, which would give a blank Toast. I state the contract in the interface comment and do not add a special case for it.

Position matters. The rule goes directly before the hand-over to EditPostListener, after the input type checks. That way a rule for a plain numeric field can parse the text without first proving that it is a number, and the user sees the more basic complaint first. It also keeps the existing promise, written in the comment there, that text is passed on only after every applicable check has succeeded. The rule receives the same edittext string that postEdittext gets, with no trimming, so what is approved is exactly what is delivered.

The rule shares the limits of the checks it joins. It lives in the click handler that is used when the negative button has a listener, so a negative button without one does not consult it, and neither does the positive button. Extending it to the positive button would be a different feature, because no text is checked for that button according to the class comment. A caller could easily assume otherwise, so the setter's comment says when the rule runs.

I do not catch exceptions from the rule. There is no sensible general message to show for a fault in caller code, and the call to postEdittext beside it is not guarded in these lines either. A faulty rule should surface as a fault, not pass for bad input. The class comment has to change as well, because it describes the checks as being against the input type alone, which would no longer be the whole story.

A test should pin down four things. A rule that returns a message must stop both postEdittext and the button listener, and the dialog must still be showing. A rule that returns null must let both run, in that order, with the text unchanged. Text that fails the input type check must never reach the rule. Finally, a builder with no rule set must deliver "250" exactly as it does today, since that is the case for the two fragments unless they opt in.

@@ -3,9 +3,10 @@
  * handing it on. Builder collects the title, messages, hint, input type, button texts and
  * listeners, and create inflates dialog_edit_layout, fills it and connects the buttons. When only
  * one button text is set, the separate oneButton view is used instead of the paired one. When the
- * negative button has a listener, its click checks the text against the input type and shows a
- * Toast and stops on the first failure. If the checks pass, it hands the text to the
- * EditPostListener and then calls the button listener.
+ * negative button has a listener, its click checks the text against the input type, then against
+ * the caller's own rule if an EditCheckListener is set. It shows a Toast and stops on the first
+ * failure. If the checks pass, it hands the text to the EditPostListener and then calls the
+ * button listener.
  */
 package com.renrora.incubator.dialog;
 
@@ -53,6 +54,10 @@
         private String messageRight;
         private String title;
         private EditPostListener editPostListener;
+        /**
+         * Optional rule of the caller. Null means that only the input type checks apply.
+         */
+        private EditCheckListener editCheckListener;
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
@@ -130,6 +135,16 @@
             this.positiveButtonText = (String) context
                     .getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a rule of the caller's own for the entered text, for example an upper limit. It runs
+         * after the input type checks and before the EditPostListener. Like those checks it needs a
+         * negative button with a listener; the positive button does not check the text.
+         */
+        public Builder setEditCheckListener(EditCheckListener listener) {
+            this.editCheckListener = listener;
             return this;
         }
 
@@ -300,6 +315,17 @@
                                             return;
                                         }
                                     }
+                                    // The caller's own rule comes last, so it only sees text that
+                                    // already fits the input type. A non-null result is the
+                                    // reason for refusing the text and becomes the Toast text.
+                                    // The dialog stays open so the text can be corrected.
+                                    if (editCheckListener != null) {
+                                        String checkInfo = editCheckListener.checkEdittext(edittext);
+                                        if (checkInfo != null) {
+                                            Toast.makeText(context, checkInfo, Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                    }
                                     // The text is passed on only after every applicable check has
                                     // succeeded, and before the button listener runs.
                                     if (editPostListener != null)
@@ -359,5 +385,20 @@
         public void postEdittext(String text);
     }
 
+    /**
+     * Lets the caller refuse text that fits the input type but breaks a rule of its own. While the
+     * text is refused, neither the EditPostListener nor the negative button's listener is called.
+     */
+    public interface EditCheckListener {
+        /**
+         * Checks the text exactly as it would be handed to the EditPostListener.
+         *
+         * @param text the text from the input field
+         * @return null to accept the text, otherwise the message to show to the user; any non-null
+         * value refuses the text
+         */
+        public String checkEdittext(String text);
+    }
+
 
 }
